The list tests follow the cursor only for the unfiltered list. Every check of a build cycle, status or search filter looks at the first page alone, on data small enough to fit there. A filter that is lost, or a favourite that shows up again, once the cursor is in play would pass unnoticed. Please cover lists longer than one page under cycle, status, flag and search filters, with favourites among the matches, and after a long run is replaced by a short one. The checks that exist today must all stay.

The helper that nearly all list checks go through, ids, loads one page and joins its ids. It accepts a cursor argument, but it ignores the nextCursor that comes back, so any caller that does not pass a cursor sees the beginning of a list and has no sign that more exists. For the nine seeded apps this makes no difference in practice, which is why the gap is easy to miss.

Only favouritesComeFirstAndPagesFollowTheCursor goes past the first page, and it does so with a plain AppListCriteria(). The combination that matters to a user scrolling a filtered list, a filter together with a cursor, is therefore untested. Filter and cursor probably meet in the same query, and that is the sort of place where a misplaced condition holds for the first page and fails for the next.

Take the unfiltered list of 159 apps as a first example. The present paging test expects 101 apps on the first page and 58 on the second. If I ask today's helper for that list, it returns 101 ids and stops at the cursor position, silently dropping 58. Once the helper follows the cursor, the same call returns all 159, and a comparison against the full expected order means what it says.

So I start with a loader that collects every page until nextCursor is null, and I build ids on top of it. All the existing short comparisons keep their expected strings, and they become slightly stricter: if a short list were to hand out a cursor leading to further apps, those apps would now turn up in the result. The cursor parameter of ids loses its purpose and goes; the helper is private, so nothing outside the class is affected.

Following a cursor in a loop has one hazard. If the adapter returned the same cursor again, the test would spin for ever, which is a poor way to fail. I keep a set of the cursors already followed and assert that each one is new. As a second example, if pkg.091 came back after pkg.091 had been followed, the assertion fails at once and names the cursor, where an unguarded loop would simply hang the build.

The alternative would be to repeat the first and second variables of the present paging test in each new case. That ties each case to exactly two pages and buries the expectation under mechanics. A small assertion that takes the full expected id list and the criteria reads better. It also has to insist on more than one page, otherwise a case could quietly stop testing paging if the page size ever grew.

I leave exact page sizes to the one test that already pins them, 101 and 58 with the cursor between. The filtered cases check order, completeness and the presence of a second page. With 150 matches that is enough, and it avoids spreading the page size over many assertions that would all need changing together.

The data needs some care. A long run of matching apps alone would not reveal a filter that is dropped on page two, because whatever followed would still match. I therefore give each of the 150 apps a neighbour whose id sorts directly behind it: pkg.000 is followed by pkg.000.side, then by pkg.001. The first group has successful builds in BUILD, the second failed builds in RUNNING, so a lost filter mixes the two groups immediately.

Saving those runs replaces the seeded builds of both cycles, and the expectations must reflect that. The app a.app loses its BUILD entry but still matches the successful filter through its UPDATE build 11, so it leads that list ahead of the 150. The failed build of b.app and the missing build of c.app disappear, which leaves the missing filter empty. Spelling this out in comments saves the next reader from deriving it.

Favourites deserve their own case. I mark pkg.120, an app that would otherwise sit beyond the first page of the BUILD list. It has to lead the list and must not appear a second time at its ordinary position later on. Comparing the whole sequence covers both demands, because a repeated id makes the lists differ. The seeded favourite z.app has no BUILD build, so it must stay out of the filtered list while still following pkg.120 in the unfiltered one.

In toggleAndAddFavourites the same rule is worth stating on the small data, where a failure is easiest to read. With b.app a favourite, the BUILD list should read b then a, and the favourites filter combined with BUILD should leave only b. The combined-criteria checks in the filter test gain search and favourites too, since at present the only combination there is a cycle with a status.

Flags reach the list by another route than builds, so they get a long list as well. At the end of the flag test b.app is the only disabled app; marking 150 more while keeping earlier flags should yield b followed by all of them across pages. A further update that resets the flags then has to bring the list back to b alone, which also checks that the reset reaches every app and not just a handful.

The last case is a long run followed by a short one. After 150 apps in BUILD, a new run with only b.app must leave a single page containing b. The apps themselves should remain, so the unfiltered list still holds 309: nine seeded, 150 with BUILD builds and 150 neighbours. Without this case, leftovers of a replaced run could hide beyond the first page.

In the existing paging test I switch the ids to the shared list, so its cursor reads pkg.091. The arithmetic is unchanged: a to h make eight, and pkg.000 to pkg.091 make the other 92. The sizes, the cursor, the null after the last page, the order, the count of distinct ids and the stored name are all still asserted. The adapter's behaviour under filters is inferred from the smaller cases, so the new tests still have to be run against it.

@@ -3,8 +3,9 @@
  * is a BUILD run with a successful and b failed, a RUNNING run with c missing, and an UPDATE run
  * with a successful at code 11. Besides these, a's code 10 gets a version name, d to h each get
  * one flag, and z is a favourite. The tests check list filters, cursor paging with favourites
- * first, favourite handling, flag updates, and the round trip of build runs and notification
- * marks. setUp builds a new database for each test and tearDown closes it.
+ * first, both with and without filters, favourite handling, flag updates, and the round trip of
+ * build runs and notification marks. Tests that need more than one page add their own apps.
+ * setUp builds a new database for each test and tearDown closes it.
  */
 package de.norvoria.fdroidbuildstatus.adapter.db
 
@@ -38,6 +39,12 @@
     private lateinit var adapter: DbAdapter
 
     /**
+     * More ids than fit on one page, and for each of them a neighbour that sorts right behind it.
+     */
+    private val manyIds = (0 until 150).map { "pkg.%03d".format(it) }
+    private val manyNeighbours = manyIds.map { "$it.side" }
+
+    /**
      * buildsCount 2 matches the two apps saved with this run, and the run must load back
      * unchanged.
      */
@@ -70,10 +77,45 @@
     fun tearDown() = db.close()
 
     /**
-     * Returns only the first page's ids, stripped of ".app" and joined by spaces.
-     */
-    private fun ids(criteria: AppListCriteria, cursor: String? = null) =
-        runBlocking { adapter.loadAppBuilds(criteria, cursor).apps.joinToString(" ") { it.id.removeSuffix(".app") } }
+     * Loads all pages of a list by following the cursor. A cursor that comes back a second time
+     * fails the test instead of looping for ever.
+     */
+    private fun loadPages(criteria: AppListCriteria) = runBlocking {
+        val loaded = mutableListOf(adapter.loadAppBuilds(criteria))
+        val cursors = mutableSetOf<String>()
+        while (true) {
+            val cursor = loaded.last().nextCursor ?: break
+            assertTrue("Cursor $cursor came back", cursors.add(cursor))
+            loaded += adapter.loadAppBuilds(criteria, cursor)
+        }
+        loaded.toList()
+    }
+
+    /**
+     * Returns the ids of all pages, stripped of ".app" and joined by spaces.
+     */
+    private fun ids(criteria: AppListCriteria) =
+        loadPages(criteria).flatMap { it.apps }.joinToString(" ") { it.id.removeSuffix(".app") }
+
+    /**
+     * Checks the full ids of a list in order, and that the list really takes more than one page.
+     */
+    private fun assertPaged(expected: List<String>, criteria: AppListCriteria) {
+        val loaded = loadPages(criteria)
+        assertEquals("$criteria", expected, loaded.flatMap { it.apps }.map { it.id })
+        assertTrue("$criteria fits on one page", loaded.size > 1)
+    }
+
+    /**
+     * Gives manyIds a successful BUILD build and manyNeighbours a failed RUNNING build. This
+     * replaces the seeded builds of both cycles.
+     */
+    private fun saveManyBuilds() = runBlocking {
+        adapter.saveBuildRun(BuildRun(BUILD, start = 4000, commitId = "c-many"),
+            manyIds.associateWith { listOf(AppBuild(1, null, BUILD, SUCCESS)) })
+        adapter.saveBuildRun(BuildRun(RUNNING, start = 4000),
+            manyNeighbours.associateWith { listOf(AppBuild(2, null, RUNNING, FAILED)) })
+    }
 
     @Test
     fun appListForEachBuildCycleAndStatusFilter() = runBlocking {
@@ -102,6 +144,9 @@
         assertEquals("z", ids(AppListCriteria(favouritesFilter = true)))
         // The search matches part of an id: "c.a" matches only "c.app".
         assertEquals("c", ids(AppListCriteria(search = "c.a")))
+        // Search and favourites combine with the other criteria too: z has no BUILD build.
+        assertEquals("b", ids(AppListCriteria(buildCycle = BUILD, search = "b.a")))
+        assertEquals("", ids(AppListCriteria(buildCycle = BUILD, favouritesFilter = true)))
 
         // Builds carry the cycle's commit id and the stored version name; the cycle filter keeps only that cycle's builds.
         val a = adapter.loadAppBuilds(AppListCriteria(buildCycle = BUILD)).apps.first()
@@ -118,23 +163,58 @@
 
     @Test
     fun favouritesComeFirstAndPagesFollowTheCursor() = runBlocking {
-        // Adds 150 apps p000 to p149, for 159 in total with the 9 seeded ones.
-        adapter.updateAppNames((0 until 150).associate { "p%03d".format(it) to "Name $it" })
-        val first = adapter.loadAppBuilds(AppListCriteria())
-        assertEquals("z.app", first.apps.first().id)
-        // 101 is z plus 100 others: a to h (8) and then p000 to p091 (92), so the cursor is p091.
-        // The second page holds p092 to p149, which is 58.
-        assertEquals(101, first.apps.size)
-        assertEquals("p091", first.nextCursor)
-        val second = adapter.loadAppBuilds(AppListCriteria(), first.nextCursor)
-        assertEquals(58, second.apps.size)
-        assertNull(second.nextCursor)
-        val all = (first.apps + second.apps).map { it.id }
+        // Adds 150 apps pkg.000 to pkg.149, for 159 in total with the 9 seeded ones.
+        adapter.updateAppNames(manyIds.associateWith { "Name $it" })
+        val loaded = loadPages(AppListCriteria())
+        assertEquals("z.app", loaded.first().apps.first().id)
+        // 101 is z plus 100 others: a to h (8) and then pkg.000 to pkg.091 (92), so the cursor is
+        // pkg.091. The second page holds pkg.092 to pkg.149, which is 58.
+        assertEquals(listOf(101, 58), loaded.map { it.apps.size })
+        assertEquals(listOf("pkg.091", null), loaded.map { it.nextCursor })
+        val all = loaded.flatMap { it.apps }.map { it.id }
         // z comes first, and the rest run in ascending id order across both pages, with no
         // overlap.
         assertEquals(listOf("z.app") + (all - "z.app").sorted(), all)
         assertEquals(159, all.toSet().size)
-        assertEquals("Name 7", adapter.loadApp("p007")?.name)
+        assertEquals("Name pkg.007", adapter.loadApp("pkg.007")?.name)
+    }
+
+    @Test
+    fun filtersHoldOnEveryPage() = runBlocking {
+        saveManyBuilds()
+        assertPaged(manyIds, AppListCriteria(buildCycle = BUILD))
+        assertPaged(manyNeighbours, AppListCriteria(buildCycle = RUNNING))
+        // a still matches through its UPDATE build 11; the builds of b and c were replaced.
+        assertPaged(listOf("a.app") + manyIds, AppListCriteria(statusFilter = StatusFilter.SUCCESSFUL_BUILD))
+        assertPaged(manyNeighbours, AppListCriteria(statusFilter = StatusFilter.FAILED_BUILD))
+        assertEquals("", ids(AppListCriteria(statusFilter = StatusFilter.MISSING_BUILD)))
+        assertPaged(manyNeighbours, AppListCriteria(search = ".side"))
+        assertPaged(manyIds, AppListCriteria(buildCycle = BUILD, search = "pkg."))
+        // Apps on the later pages carry their builds as well.
+        loadPages(AppListCriteria(buildCycle = BUILD)).flatMap { it.apps }.forEach {
+            assertEquals(it.id, setOf(AppBuild(1, null, BUILD, SUCCESS, "c-many")), it.appBuilds)
+        }
+    }
+
+    @Test
+    fun favouriteFromALaterPageIsListedOnceAndFirst() = runBlocking {
+        saveManyBuilds()
+        adapter.toggleFavourite("pkg.120")
+        assertPaged(listOf("pkg.120") + (manyIds - "pkg.120"), AppListCriteria(buildCycle = BUILD))
+        val others = ('a'..'h').map { "$it.app" } + (manyIds + manyNeighbours - "pkg.120").sorted()
+        assertPaged(listOf("pkg.120", "z.app") + others, AppListCriteria())
+        assertEquals("pkg.120", ids(AppListCriteria(buildCycle = BUILD, favouritesFilter = true)))
+    }
+
+    @Test
+    fun shorterRunLeavesNoLaterPages() = runBlocking {
+        saveManyBuilds()
+        assertPaged(manyIds, AppListCriteria(buildCycle = BUILD))
+        adapter.saveBuildRun(BuildRun(BUILD, start = 5000), mapOf("b.app" to listOf(AppBuild(21, null, BUILD, SUCCESS))))
+        assertEquals("b", ids(AppListCriteria(buildCycle = BUILD)))
+        assertEquals(1, loadPages(AppListCriteria(buildCycle = BUILD)).size)
+        // The apps stay without their builds: 9 seeded ones and twice 150.
+        assertEquals(309, loadPages(AppListCriteria()).flatMap { it.apps }.size)
     }
 
     @Test
@@ -143,6 +223,9 @@
         assertTrue(adapter.loadApp("b.app")!!.favourite)
         // Favourites are listed first and ordered by id among themselves, which gives "b z".
         assertEquals("b z a c d e f g h", ids(AppListCriteria()))
+        // A filter keeps favourites first, and z still has no BUILD build to match.
+        assertEquals("b a", ids(AppListCriteria(buildCycle = BUILD)))
+        assertEquals("b", ids(AppListCriteria(buildCycle = BUILD, favouritesFilter = true)))
         adapter.toggleFavourite("b.app")
         assertFalse(adapter.loadApp("b.app")!!.favourite)
         assertEquals(listOf(AppBuild(20, null, BUILD, FAILED, "c-build")), adapter.loadAppBuilds("b.app")!!.appBuilds.toList())
@@ -177,6 +260,14 @@
         assertEquals("h", ids(AppListCriteria(statusFilter = StatusFilter.NO_UPDATE_CHECK)))
         val a = adapter.loadApp("a.app")!!
         assertTrue(a.needsUpdate && !a.isDisabled && !a.noUpdateCheck)
+
+        // A flag list can take several pages too, and a reset reaches all of its apps.
+        adapter.updateFlags(true, disabled = manyIds.toSet(), archived = emptySet(), needsUpdate = emptySet(),
+            noPackages = emptySet(), noUpdateCheck = emptySet())
+        assertPaged(listOf("b.app") + manyIds, AppListCriteria(statusFilter = StatusFilter.DISABLED))
+        adapter.updateFlags(false, disabled = setOf("b.app"), archived = emptySet(), needsUpdate = emptySet(),
+            noPackages = emptySet(), noUpdateCheck = emptySet())
+        assertEquals("b", ids(AppListCriteria(statusFilter = StatusFilter.DISABLED)))
     }
 
     @Test
